The red packet count on the wallet screen can be out of date. Once a positive count has been cached, opening the screen shows that number and never asks the server, so packets used or received since then are not reflected. The cached number should still appear at once, but the current count should be fetched each time the wallet is opened or returned to after being left.

In initData the cached coupon count is read into couponCount, and then exactly one of two things happens. If the value is non-null and above zero, showRedPacketCount paints it and that is all; otherwise loadCouponCount goes to the server. The cache is meant to give a fast first paint, but here it also decides whether the server is asked at all. Because loadCouponCount stores what it fetches in global preferences, a single positive answer is enough to keep later openings away from the server, unless some other part of the program resets the preference, which still has to be checked.

Take a cached 3 when the server now holds 1. Under the present lines the condition is true, the label shows 3, no request goes out, and the next opening does the same. Under the new lines the label shows 3 first, loadCouponCount runs, and on success the label and the cache both become 1. With a cached 0 or null, nothing is painted from the cache and the request goes out, exactly as today.

I keep the cached paint and make the request unconditional. Dropping the cache would also give a correct number, but the row would then wait on the network for no benefit. An expiry time on the cached value would only shorten the wrong period and would need another stored value. The file's own header already describes the better pattern for the sales user: paint from the cache, then ask for fresh data. The coupon count should simply follow it, and the stored preference keeps its meaning and format.

Opening is not the only moment that matters. Someone can leave the wallet, use a packet and come back to the same activity instance, where initData probably does not run again. So I also call loadCouponCount from onRestart, which Android invokes only when a stopped activity comes back, not on first creation, so a normal opening does not send the request twice. onResume would fire on creation too and would need a flag. The cost is one extra request per return, including a return from the background. After a login started from this screen there may be a second, overlapping request; that is probably harmless, since each success just writes the server's number. A failed refresh should leave the cached number on the label, which depends on the error handlers in loadCouponCount and is worth confirming.

Two comments stop being true and have to change with the behaviour: the header's remark that coupons are requested only when the cache holds no positive count, and the loadCouponCount description saying initData can skip the call. A test should pin down that a cached 3 is painted before any answer arrives and that a request still goes out, that an answer of 1 replaces both label and cache, that a cached 0 leads to a single request on opening, and that stopping and restarting the activity triggers one more coupon request.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the amounts in settlement, withdrawable and total income, plus counts
  * of red packets, assets and bank cards, and routes each row to its detail screen. initData paints
  * from the cached sales user and the cached coupon count first, then asks the server for fresh
- * user info, coupons (only when the cache holds no positive count) and bank cards. Results land in
+ * user info, coupons and bank cards. Returning to the screen after it was stopped asks for
+ * coupons again. Results land in
  * the totalPoint and couponCount fields and the bound labels. EventBus events and a login result
  * with resultCode 1002 trigger the same reloads. Registration in initVariable is paired with
  * unregistering in onDestroy.
@@ -162,7 +163,7 @@
 
     /**
      * Fetches the usable coupon count. On success, null becomes 0, the value is stored in global
-     * preferences so a later initData can skip this call when it is positive, and the label is
+     * preferences so a later initData can paint it before the server answers, and the label is
      * refreshed.
      */
     private void loadCouponCount() {
@@ -319,16 +320,27 @@
         } else {
             getUserInfoRx();
         }
-        //这里访问红包的接口，如果有直接去sp拿个数,缓存
+        //先展示sp里缓存的红包个数，再访问红包的接口去更新
+        // The cached count may be out of date, so it is only a first paint and never replaces the
+        // request.
         couponCount = GlobalPreferencesManager.getInstance().getCurrentCouponCount().get();
         if (couponCount != null && couponCount > 0) {
             showRedPacketCount();
-        } else {
-            loadCouponCount();
-        }
+        }
+        loadCouponCount();
 
         // The bank card count is not cached, so it is requested on every initData.
         requestCardInfoRx();
+    }
+
+    /**
+     * Red packets may have been used or received while this screen was stopped, so the count is
+     * fetched again on the way back. Not called on first creation, where initData does it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCouponCount();
     }
 
     @Override
